The disease encyclopedia screen loads its banner and disease list only once, when it opens. If either request fails, for example on a flaky connection, the user sees an error toast or an empty grid and has to leave and reopen the screen to try again. Add a refresh entry to the screen's menu that requests the banner and the disease list again.

On this screen the banner and the disease list are probably requested exactly once, when initData creates the two presenters and calls getData on each. The menu is inflated from menu_search, and onOptionsItemSelected reacts only to action_search. Beyond that it returns true for every item. So after a failed disease request, which probably only shows a toast, or a banner failure, which is probably ignored, nothing on the screen can fetch the data again. The grid stays empty until the activity is recreated.

I want a way to reload that fits what the screen already has. A pull-to-refresh gesture would need a SwipeRefreshLayout around the RecyclerView in the layout resource, and I'd rather not touch the layout for this. A tap on the empty view would only help in the empty case and would depend on how the base class builds that view. An options-menu entry needs nothing but the Menu API, which the file already uses. So I add one item in code, with menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新"), and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't compete with the search icon. MENU_ID_REFRESH is Menu.FIRST, which is 1. Generated resource ids such as R.id.action_search are far larger, so the two ids cannot collide.

Selecting the item calls a small private reloadData that calls getData on bannerPresenter and diseasePresenter again. Both presenters already exist by then because initData runs during creation, before the menu can be used. I reuse them instead of creating new ones, so onDestroy still detaches the only presenters there are. The replies arrive in the same callbacks as the first load. getDiseaseSuccess calls setNewData, so a reload replaces the grid and does not append to it. If the user taps refresh twice, two requests run, and whichever reply comes last is what stays shown. The search branch stays as it is. The trailing comment about which items start anything has to name the refresh item too, and the method still returns true for every selection.

Take two examples. Today, after a disease request fails, selecting the only menu item, search, opens SearchContentActivity, and the grid stays empty. With the change, the overflow shows "刷新". Selecting it starts both requests again, and if the disease call now returns nine entries, the grid fills rows of four, four and one under the header, as it would on a first load. Selecting search still opens SearchContentActivity and does nothing else.

A test should check that the options menu contains an item with MENU_ID_REFRESH titled "刷新". It should also check that selecting the item leads to new getData calls on both presenters. A last check: selecting the search item starts SearchContentActivity and triggers no reload.

@@ -39,6 +39,10 @@
     private DiseasesEHeader diseasesEHeader;
     private BannerPresenter bannerPresenter;
     private DiseasePresenter diseasePresenter;
+
+    // Id of the refresh item added to the options menu in code. Generated resource ids are far
+    // larger, so it cannot clash with R.id.action_search.
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
 
     /**
@@ -159,6 +163,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // A refresh entry in the overflow lets the user request the banner and the diseases again,
+        // for example after a failed request left the grid empty.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -168,10 +176,22 @@
 
         if (id == R.id.action_search) {
             startActivity(new Intent(this, SearchContentActivity.class));
+        } else if (id == MENU_ID_REFRESH) {
+            reloadData();
         }
 
-        // Every selection is reported as handled, but only the search item starts anything.
+        // Every selection is reported as handled, but only the search and refresh items start
+        // anything.
         return true;
+    }
+
+    /**
+     * Requests the banner and the disease list again through the presenters created in initData.
+     * The replies arrive in the same callbacks as the first load and replace what is shown.
+     */
+    private void reloadData() {
+        bannerPresenter.getData();
+        diseasePresenter.getData();
     }
 
     @Override
